The base block's icon-slot handling is hard to follow and easy to break. Slots 0, 1 and 2 carry fixed meanings (default, top, sides), but they appear only as bare numbers in the side lookup and in the texture-name setter. The side lookup tangles choosing a slot with falling back to the default icon. The constructor also resets state that is already in its starting form. Please make slot meanings and the fallback rule explicit and defined once, so subclasses can reuse them. The icon each side and metadata gets must not change.

The block keeps two parallel arrays of sixteen entries. One is the texture names, the other is the resolved icons. setIconName writes a modid-prefixed name into a slot. When the slot is 0 it also passes the bare name to func_149658_d. func_149651_a later turns every non-empty name into an icon through the register. func_149691_a then picks an icon for a side. It starts from icons[0], moves to icons[1] for side 1 when that entry is non-null, and moves to icons[2] for sides above 1 when that entry is non-null.

Slots 0, 1 and 2 have real meanings. Slot 0 is the default used by every side and doubles as the block's own texture name. Slot 1 is the top. Slot 2 is the sides. None of this is written down in code, only in the comment above the lookup. The literal 0 shows up in the setter's index check and once in the lookup. The literal 1 appears as a side number and as a slot number, so the same digit means two different things in one expression. A subclass that wants to add its own side rule has to copy the whole if-chain to get the same fallback. Subclasses already override func_149691_a, so that copying is a real cost.

The lookup also mixes two decisions. One is which slot a side prefers, which depends only on the side number. The other is what to do when that slot never got an icon, which depends only on the icons array. Today both happen in one pass of reassigning a local. That is why the default slot is read up front and then possibly overwritten. I want these as two small protected steps. One maps a side to a slot. The other returns that slot's icon, or the default slot's icon when it is null. func_149691_a then just chains them.

An alternative is to keep the if-chain as it is and only swap the digits for named constants. That removes the magic numbers but leaves the fallback woven into the chain, so subclasses still cannot reuse it. Another option is a static side-to-slot table, but sides can be negative or larger than five in principle, and a table needs bounds handling the conditions avoid. The existing comparisons, side == 1 and side > 1, already cover every int cleanly, so I keep them inside the mapping method.

The constructor loop is the third piece. It sets every icons entry to null and every iconNames entry to the empty string. The icons array is created as new IIcon[MAXICONNUM] in its field initializer, which runs before the constructor body, so all its entries are already null. Only the names need a value. java.util.Arrays.fill on iconNames says exactly that in one line, which needs the import. The existing comment about empty names marking unused slots stays true, and I add a line noting why icons is left alone.

The empty-string convention is also checked inline in func_149651_a as !iconNames[i].isEmpty(). I move that test into a small protected predicate next to the register method. The "unused slot" rule then has a name and can be reused. Subclasses that register icons for colour variants across the slots probably benefit from that. The field comment on icons gets a sentence about empty names, so both arrays' conventions are documented in one place.

The named slots become protected static final ints next to MAXICONNUM, with values 0, 1 and 2, each with a short comment. setIconName compares against the default-slot constant instead of 0, and its comment says "the default slot" instead of "slot 0". The constructor registers the logo through the same constant. Numerically every index stays the same, so subclasses calling setIconName(i, ...) for i up to 15 behave as before. The public and protected names they use, icons, iconNames, setIconName and func_149691_a, keep their signatures.

The icon-returning helper is marked @SideOnly(Side.CLIENT) like func_149691_a, because it exists only to serve the client-side lookup and returns an IIcon. The side-to-slot mapping returns an int and does not touch client types, so it needs no marker. The name predicate is used from the client-only register method but only reads strings, so it can stay common too.

Here is an example with only slot 0 registered. Side 1 under the present lines starts at icons[0], sees icons[1] is null, skips the second branch because 1 is not greater than 1, and returns icons[0]. Under the new lines the mapping gives the top slot, 1, and the helper finds icons[1] null and returns icons[0]. Same result. Now take a block with slots 0 and 2 registered and side 4. The present lines skip the first branch, find icons[2] non-null and return it. The new lines map 4 to the side slot, 2, and return icons[2] because it is non-null. Also the same.

For edge cases, side 0 and any negative side pass neither condition today and get icons[0]. The mapping returns the default slot for them, and the helper returns icons[0] directly. If even icons[0] is null, for example when func_149651_a has not run yet, the present code returns null. The new helper looks at the requested slot, falls back to icons[0], and also returns null. The metadata argument is still ignored. A subclass that sets slot 1 to a name and later overwrites it with an empty string can't do so through setIconName, which always prefixes the mod ID, so the predicate sees the same non-empty names as before.

A test should pin down the mapping for sides -1, 0, 1, 2 and 5, expecting slots 0, 0, 1, 2 and 2. It should check the fallback for three cases: only slot 0 set, slots 0 and 1 set, and slots 0 and 2 set. Side 1 should return the top icon only in the second case, and side 3 the side icon only in the third. It should also check that after construction every name except slot 0 is empty and every icon is null. Slot 0 should read as the lowercased mod ID, a colon, and NVLLogo.

Nothing else in the file needs to change. The rendering pass-through overrides and the right-click handler are unrelated to icon slots. The description accessors that the recipe code reads through getDescription are untouched.

@@ -18,11 +18,27 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
+import java.util.Arrays;
+
 public class NVLBlock extends Block {
     protected NVLCommonFunctions Logger = null;
     private static final int MAXICONNUM = 16;
     /**
+     * Slot used for every side that has no more specific icon; its bare name also goes to
+     * func_149658_d.
+     */
+    protected static final int ICON_SLOT_DEFAULT = 0;
+    /**
+     * Slot used for side 1 when it has been registered.
+     */
+    protected static final int ICON_SLOT_TOP = 1;
+    /**
+     * Slot used for sides 2 and above when it has been registered.
+     */
+    protected static final int ICON_SLOT_SIDE = 2;
+    /**
      * Indexed by slot; each entry stays null until func_149651_a resolves a non-empty name for it.
+     * An empty name in iconNames marks an unused slot.
      */
     protected IIcon[] icons = new IIcon[MAXICONNUM];
     protected String[] iconNames = new String[MAXICONNUM];
@@ -45,11 +61,9 @@
         func_149672_a(Block.field_149769_e);
 
         // An empty name marks an unused slot; func_149651_a skips it, so its icon stays null.
-        for (int i = 0; i < MAXICONNUM; i++) {
-            icons[i] = null;
-            iconNames[i] = "";
-        }
-        setIconName(0, "NVLLogo");
+        // The icon array starts out all null, so only the names need filling.
+        Arrays.fill(iconNames, "");
+        setIconName(ICON_SLOT_DEFAULT, "NVLLogo");
         myItemStack = new ItemStack(this);
     }
 
@@ -67,9 +81,9 @@
 
     protected void setIconName(int Index, String Name) {
         // Index must be 0–15. Example: mod ID MyMod with name nano/x gives the slot mymod:nano/x.
-        // Slot 0 also goes to func_149658_d, but with the bare name and no mod prefix.
+        // The default slot also goes to func_149658_d, but with the bare name and no mod prefix.
         iconNames[Index] = Logger.getModID().toLowerCase() + ":" + Name;
-        if (Index == 0) {
+        if (Index == ICON_SLOT_DEFAULT) {
             func_149658_d(Name);
         }
     }
@@ -80,24 +94,50 @@
         // Example: side 0 uses slot 0; side 1 uses slot 1 if it is registered; sides 2 and above
         // use slot 2 if it is registered; a missing slot falls back to slot 0. Metadata is
         // ignored.
-        IIcon i = icons[0];
-        if ((side == 1) && (icons[1] != null)) {
-            i = icons[1];
+        return iconForSlot(slotForSide(side));
+    }
+
+    /**
+     * Maps a side to the slot it prefers: side 1 to the top slot, sides 2 and above to the side
+     * slot, anything else to the default slot.
+     */
+    protected int slotForSide(int side) {
+        if (side == 1) {
+            return ICON_SLOT_TOP;
         }
-        if ((side > 1) && (icons[2] != null)) {
-            i = icons[2];
+        if (side > 1) {
+            return ICON_SLOT_SIDE;
         }
-        return i;
+        return ICON_SLOT_DEFAULT;
+    }
+
+    /**
+     * Returns the icon resolved for the slot, or the default slot's icon when that slot has none.
+     */
+    @SideOnly(Side.CLIENT)
+    protected IIcon iconForSlot(int slot) {
+        IIcon icon = icons[slot];
+        if (icon == null) {
+            icon = icons[ICON_SLOT_DEFAULT];
+        }
+        return icon;
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister reg) {
         for (int i = 0; i < MAXICONNUM; i++) {
-            if (!iconNames[i].isEmpty()) {
+            if (hasIconName(i)) {
                 icons[i] = reg.func_94245_a(iconNames[i]);
             }
         }
+    }
+
+    /**
+     * True when a texture name has been set for the slot; unused slots keep an empty name.
+     */
+    protected boolean hasIconName(int slot) {
+        return !iconNames[slot].isEmpty();
     }
 
     /**
